The dialect contract covers adding columns, changing column types and dropping primary keys and indexes, but it has no way to remove a column. Any structure sync that wants to drop a column no longer in the definition would have to hard-code the SQL itself and ignore database differences. The dialect should provide the statements that drop a column from a table, and it should be able to say when dropping is not allowed. Existing dialect implementations must keep compiling and behaving as they do today.

The interface already describes most of the DDL that structure synchronisation needs. For new columns, `getAlterTableString(tableName)` supplies the start of an alter statement and `getAddColumnString()` supplies the keyword. For changed columns, `supportsAlterColumnType()` acts as a capability flag and `getAlterColumnCommands(...)` returns a `List<String>` of statements, documented as empty when nothing changes. For removing things there are only `getDropPrimaryKeyConstraintString` and `getDropIndexCommand`. A column that is stored in the database but has left the definition cannot be expressed through the dialect at all, so a caller would have to build `alter table ... drop column ...` by hand. That bypasses the one place where database-specific syntax is supposed to live.

I want the drop-column support to follow the pattern the alter-column support already sets. That means a keyword method next to `getAddColumnString()`, a capability flag next to `supportsAlterColumnType()`, and a command method next to `getAlterColumnCommands(...)` that returns a list. A list costs nothing here and leaves room for a dialect that needs more than one statement, for example one that has to drop a dependent constraint first. A single `String` return, like `getDropIndexCommand`, would be simpler. It would close that door, though, and it would force the "not supported" case to be an empty string or null instead of an empty list.

All three additions have to be `default` methods. `BaseDialect` implements `Dialect` directly, and it probably has concrete subclasses per database, such as the Oracle one. Abstract methods would break every one of them. With defaults, no existing implementation has to change, and none of the current callers sees any difference, because none of them calls the new methods yet.

The defaults are the most widely accepted form. `getDropColumnString()` returns `drop column` and `supportsDropColumn()` returns `true`. `getDropColumnCommands(tableName, columnName)` returns an empty list when the flag is false. Otherwise it returns a single statement built as `getAlterTableString(tableName) + " " + getDropColumnString() + " " + columnName`. Going through `getAlterTableString` rather than writing `alter table` literally means a dialect that overrides the statement start, for quoting or schema prefixes, is honoured automatically.

On spacing: the add-column text used elsewhere is built as `" " + dialect.getAddColumnString() + " " + name`, so `getAlterTableString` probably returns its text without a trailing space. I join with a single space on both sides of the keyword to match. This still has to be confirmed against `BaseDialect`, because a trailing space there would produce a harmless double space but untidy SQL.

For example, with `tableName` "T_USER" and `columnName` "AGE", and assuming `getAlterTableString("T_USER")` gives "alter table T_USER", the new method returns a one-element list containing "alter table T_USER drop column AGE". Today the same request has no dialect method at all. A dialect that overrides `supportsDropColumn()` to return false gets an empty list for the same input, which matches the "empty means nothing to run" convention of `getAlterColumnCommands`.

There are a few edge cases. The method does no case conversion or quoting of identifiers. Callers already upper-case table names before calling `getAlterColumnCommands`, and I expect them to do the same here. Reserved-word names are checked through `isReserve` during definition parsing, so quoting stays a caller or dialect concern. A dialect that cannot drop columns, or that needs a suffix such as cascading constraints, overrides `supportsDropColumn` or `getDropColumnCommands` rather than patching the keyword. The list construction needs `java.util.Collections` for `emptyList` and `singletonList`, so I add that import. `List` is already imported.

A test should check three things. First, a dialect built on `BaseDialect` returns exactly one statement of the expected shape for a sample table and column. Second, a dialect overriding `supportsDropColumn()` to false returns an empty list. Third, overriding only `getDropColumnString()` changes the keyword in the produced statement. The existing Oracle test should keep passing unchanged, since nothing it touches moves.

@@ -1,5 +1,6 @@
 package org.ralmemex.db.dialect.spi;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ralmemex.db.definition.ColumnDefinitionInformation;
@@ -70,6 +71,11 @@
     /** 新增字段关键字 */
     String getAddColumnString();
 
+    /** 删除字段关键字 */
+    default String getDropColumnString() {
+        return "drop column";
+    }
+
     /** 是否使用主键约束名 */
     boolean usePrimaryKeyConstraintName();
 
@@ -88,6 +94,11 @@
     /** 是否支持修改字段类型 */
     boolean supportsAlterColumnType();
 
+    /** 是否支持删除字段 */
+    default boolean supportsDropColumn() {
+        return true;
+    }
+
     /**
      * 修改字段的命令
      *
@@ -102,6 +113,20 @@
     List<String> getAlterColumnCommands(String tableName, String columnName,
                                         String columnDataType, String columnAttributes,
                                         String columnDataTypeDefinition, String columnAttributesDefinition);
+
+    /**
+     * 删除字段的命令
+     *
+     * @param tableName  表名
+     * @param columnName 字段名
+     * @return 命令，不支持删除字段时为空
+     */
+    default List<String> getDropColumnCommands(String tableName, String columnName) {
+        if (!supportsDropColumn()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getAlterTableString(tableName) + " " + getDropColumnString() + " " + columnName);
+    }
 
     /**
      * 文本不同的已存储字段与定义是否仍然相同
